When a nested ASN.1 element has an indefinite length, or a zero tag with a non-zero length, its content is silently read as further children of the parent, giving a wrong tree. Nested indefinite lengths should be refused as unsupported, and zero-tag content should be skipped.

Both faults come from the cursor stopping right after a header whose content is never accounted for. In readTagAndLength a length byte of 0x80 passes the 0x80 bit test as long form with no length bytes, so the reported length is 0. In decodeChildren a zero tag goes straight to continue, so position stays just past the header whatever length was read. In each case the next pass takes the content for a sibling.

Take the nested bytes 30 80 02 01 05 00 00. Today they give an empty 30 element, then an INTEGER 05 beside it instead of inside it, and the closing 00 00 is passed over. With the check in place, the first header raises ExceptionDetail with "Undefined length encoding." Now take 00 02 05 00 inside a parent. Today the header 00 02 is dropped and 05 00 becomes a child; afterwards position moves on by 2 and no child appears. A plain 00 00 pair has length 0, so it advances exactly as it does now.

I considered supporting indefinite length by searching for the matching 00 00, but that needs nested end tracking, and the comment on readTagAndLength already says the constructor does not read 0x80 as a zero length. Refusing it in both places is the smaller and more honest answer. The test belongs in readTagAndLength, before the long-form branch, so every nested header goes through it. For the zero tag I keep ignoring the element rather than throwing, since padding is tolerated today and only the skipped distance is wrong.

The visible effect is that input with a nested 0x80 length now fails instead of yielding a misleading tree. Callers that build an INTEGER from a tag and setValue do not parse anything there, so they should be unaffected. Tests should pin the exception for a nested 30 80, the absence of a child for 00 02 05 00, a real element after such a zero-tag entry still being found, and 00 00 padding still being accepted. The two comments describing the old behaviour have to change as well.

@@ -287,9 +287,10 @@
             length = length1[0];
             value = value1[0];
 
-            // A zero tag adds no child. Because continue skips the advance below, only its header
-            // bytes are consumed; for a 00 00 pair, that is exactly the pair.
+            // A zero tag adds no child, but its content is skipped too, so that those bytes are not
+            // taken for further children. A 00 00 pair has length 0, so only the pair is consumed.
             if (tag == 0) {
+                position[0] = position[0] + length;
                 continue;
             }
 
@@ -306,12 +307,17 @@
 
     /**
      * Reads one header at position and moves position past the tag and length bytes but not past
-     * the content, which is copied into refValue. Unlike the constructor, a bare 0x80 here is read
-     * as long form with no length bytes, giving length 0.
+     * the content, which is copied into refValue. Like the constructor, it rejects a bare 0x80:
+     * reading that as length 0 would leave the content to be decoded as siblings of this element.
      */
     protected void readTagAndLength(byte[] array, int[] position, byte[] refTag, int[] refLength, byte[][] refValue) {
         refTag[0] = array[position[0]++];
         refLength[0] = array[position[0]++] & 0xFF;
+
+        if (refLength[0] == 0x80) {
+            // Indefinite-length encoding is not supported.
+            throw new ExceptionDetail("Undefined length encoding.");
+        }
 
         if (0 != ((refLength[0] & 0x80))) {
             int lengthBytes = refLength[0] & 0x7F;
